A card reply that stops partway through is indistinguishable from a complete one. `fetch()` reports success and leaves the card half updated. `load` hands back a card whose later fields, such as the preview code, the signature and the text lines, were never read. Callers that would rather show nothing than a half-read card have no way to ask for that.

I want an opt-in strict mode for both `fetch` and `load`:
- With strict mode, an incomplete reply counts as a failure.
- A strict `fetch` leaves the card exactly as it was when it fails.

Existing callers must keep today's lenient behaviour.

Today `readCard` walks the reply in a fixed order: a skipped int, email, cardId, address, a skipped byte, iconId, layout, motto, the four ints, styleIndex, fontIndex, name, title, phone, and finally a byte count followed by that many strings. The whole sequence sits inside one try. The catch returns silently, and so does the end of the try, so the method is void and the caller learns nothing about how far parsing got. The documented consequence is that fields already read keep their new values and the rest keep their old ones.

That silence travels upward. `fetch()` calls `readCard(this, reply)` and returns true unconditionally once a reply exists. `load` builds a fresh card, reads into it and returns it; its comment already admits that the card may be only partly filled. I know of two callers. One checks `state.fetch()` and proceeds on true. Another calls `BusinessCard.load(hero)` and later shows fields such as `getBackgroundName(bc.cardId)`. Screen code reads email, iconId, layout, address, motto, name, title, phone, the bounds sprite, the preview and the text lines straight off the card. None of them can tell a full card from a truncated one.

The root cause is only that `readCard` throws away the one fact it knows: whether it reached the end. So the first step is to have it return a boolean. It returns true as the last statement of the try, after the lines loop, and false from the catch. It is private and its two call sites are in this class, so changing its return type touches nobody else. The javadoc gets a sentence saying what the result means. The comment on the negative line count also gets one: that case now marks the card incomplete as well as leaving `lines` alone.

With that fact available, the wanted option is a strict flag on both entry points. I keep `fetch()` and `load(Unit2)` with exactly their present behaviour by having them delegate with strict false. That is what makes every existing caller compile and get what it gets today. The new overloads take a boolean rather than a separate method name per mode, because the behaviour differs in one decision only.

For `load` in strict mode the change is simple. The card is fresh, so I read into it, and if `readCard` returns false and strict is set, I return null instead of the card. Null is already a documented result of `load` for a null player or a failed request. Strict callers therefore need no new handling beyond what a careful caller does now.

`fetch` is harder, because it reads into `this`. If I simply returned false after a partial read, the card would still have been mutated: the reply's email, cardId and so on would already sit in the fields. That breaks the promise I want, that a failed strict fetch leaves the card as it was. I cannot rewind the packet and read it twice, because nothing in this file shows that `PacketBuffer` supports that. So in strict mode I parse into a scratch `BusinessCard` first. Only when that parse completes do I move its values onto `this` through a small private helper that assigns every field `readCard` sets. Those fields are email, cardId, address, iconId, layout, motto, originX, originY, width, height, styleIndex, fontIndex, name, title, phone and lines.

Is copying from a fully parsed scratch card the same as reading into `this` directly? A complete parse assigns every one of those fields, including `lines`, which is assigned a new array before its loop runs. So after a successful strict fetch the card holds exactly what a lenient fetch of the same reply would have left. The two skipped reads carry no state, so nothing is lost by not copying them. The scratch card's constructor defaults never leak into `this`, because they are only copied after every field has been overwritten.

I considered one alternative. Instead of the flag, `readCard` could record a completeness field on the card itself and callers could query it afterwards. That does not help strict fetch, since the damage to `this` is already done by the time anyone asks. It also adds mutable state that callers would have to remember to check. The flag on the call keeps the decision at the point where the caller already decides what to do with false or null.

The request built in `fetch` still uses `this.cardId`, `this.styleIndex`, `this.fontIndex` and `this.name`, taken before any parsing, in both modes. Strict mode therefore sends exactly the same packet as lenient mode. No protocol, layout or read order changes: `readCard` reads the same values in the same sequence, and only its return value is new.

Take a reply that ends right after the motto string. Under the present lines `fetch()` updates email, cardId, address, iconId, layout and motto, keeps the old originX through phone and lines, and returns true. Under the new lines `fetch()` does the same. `fetch(true)` returns false and every field of the card keeps its prior value. For `load`, that reply gives a card with originX, originY, width and height at 0 and name, title and phone at "". `getPreview` returns null because height is 0, and `getTextLines` returns "" because `lines` is null. `load(player)` still returns that card, while `load(player, true)` returns null.

Now take a complete reply with a line count of 2. Both modes return true from fetch and a card from load. The strict fetch leaves the same sixteen field values as the lenient one, and `getTextLines` gives the two strings, each followed by a newline. A reply whose count byte is negative is treated as incomplete. The array allocation throws, the catch returns false, strict fetch returns false untouched, and strict load returns null.

The class comment says fields start empty until a reply sets them. I extend it with one sentence: a partial reply can leave a card partly filled, and the strict forms refuse such replies. The comments on `fetch()` and `load(Unit2)` keep their present claims, which stay true, and point to the strict forms.

A test should pin down several things. First, `fetch()` and `load(player)` still return true and a card for a truncated reply, with the field values described above. Second, a strict fetch on a truncated reply returns false with every field, including the private bounds and preview values observable through `getBounds` and `getPreview`, unchanged. Third, a strict fetch on a complete reply leaves the same state as a lenient one. Fourth, a strict load returns null for a truncated reply and for a negative line count.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one card as read from a server reply. String fields start empty and cardId starts at -1
- * until a reply sets them.
+ * until a reply sets them. A reply that stops partway can leave a card partly filled; the strict
+ * forms of fetch and load refuse such replies instead.
  */
 public final class BusinessCard
 {
@@ -93,9 +94,10 @@
     /**
      * The read order must match the reply layout exactly. The unassigned int and byte reads skip
      * values to keep later fields aligned. Any exception ends parsing silently: fields already
-     * read keep their new values and the rest keep their old ones.
-     */
-    private static void readCard(BusinessCard card, PacketBuffer nc)
+     * read keep their new values and the rest keep their old ones. Returns true only when the
+     * whole reply was read, so callers can tell a partly filled card from a full one.
+     */
+    private static boolean readCard(BusinessCard card, PacketBuffer nc)
     {
         try {
             nc.readInt();
@@ -116,17 +118,40 @@
             card.title = nc.readString();
             card.phone = nc.readString();
             // The count is a signed byte. A negative count throws here, the catch absorbs it, and
-            // lines keeps its previous value.
+            // lines keeps its previous value. The card then counts as incomplete.
             card.lines = new String[nc.readByte()];
             for(int i = 0; i < card.lines.length; i++) {
                 card.lines[i] = nc.readString();
             }
 
-            return;
+            return true;
         }
         catch(Exception e) {
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites every field that readCard sets with the value held by source.
+     */
+    private void takeFieldsFrom(BusinessCard source)
+    {
+        this.email = source.email;
+        this.cardId = source.cardId;
+        this.address = source.address;
+        this.iconId = source.iconId;
+        this.layout = source.layout;
+        this.motto = source.motto;
+        this.originX = source.originX;
+        this.originY = source.originY;
+        this.width = source.width;
+        this.height = source.height;
+        this.styleIndex = source.styleIndex;
+        this.fontIndex = source.fontIndex;
+        this.name = source.name;
+        this.title = source.title;
+        this.phone = source.phone;
+        this.lines = source.lines;
     }
 
     /**
@@ -160,9 +185,19 @@
 
     /**
      * Returns false only if the send fails or there is no reply. A reply that stops parsing
-     * partway still returns true.
+     * partway still returns true. Use fetch(true) to reject such replies.
      */
     public final boolean fetch()
+    {
+        return this.fetch(false);
+    }
+
+    /**
+     * With strict false this behaves as fetch(). With strict true a reply that stops parsing
+     * partway returns false and leaves every field of this card as it was; a complete reply
+     * updates the card and returns true.
+     */
+    public final boolean fetch(boolean strict)
     {
         PacketBuffer request;
         if(!PacketBuilder.sendBlocking(request = PacketBuilder.buildGuildInvite(this.cardId, this.styleIndex, this.fontIndex, this.name))) {
@@ -172,17 +207,36 @@
         PacketBuffer reply;
         if((reply = PacketBuilder.getLastPacket()) == null) {
             return false;
-        } else {
+        }
+
+        if(!strict) {
             BusinessCard.readCard(this, reply);
             return true;
         }
+
+        BusinessCard parsed = new BusinessCard();
+        if(!BusinessCard.readCard(parsed, reply)) {
+            return false;
+        }
+
+        this.takeFieldsFrom(parsed);
+        return true;
     }
 
     /**
      * Returns null for a null player or a failed request. Otherwise it returns a new card that may
-     * be only partly filled.
+     * be only partly filled. Use load(player, true) to reject partly read replies.
      */
     public static BusinessCard load(Unit2 player)
+    {
+        return BusinessCard.load(player, false);
+    }
+
+    /**
+     * With strict false this behaves as load(player). With strict true a reply that stops parsing
+     * partway also gives null, so a returned card is always fully read.
+     */
+    public static BusinessCard load(Unit2 player, boolean strict)
     {
         BusinessCard card = null;
         if(player == null) {
@@ -196,7 +250,10 @@
                 if((reply = PacketBuilder.getLastPacket()) == null) {
                     return null;
                 } else {
-                    BusinessCard.readCard(card = new BusinessCard(), reply);
+                    if(!BusinessCard.readCard(card = new BusinessCard(), reply) && strict) {
+                        return null;
+                    }
+
                     return card;
                 }
             }
